When the race room list stays empty or out of date, the log gives almost no clue why. A reply with a status other than 200, a reply the server turns down and a meter type with no machine id all pass in silence, and a failed request ends in a second, misleading parse error. We want each refresh to leave a readable trace: what was asked, how long it took, how it ended and how many rooms resulted. Room joins should be traceable too. The account must stay out of the log, and the screen must behave as before.

The refresh can fail in several ways, and from the outside they look the same: the list simply does not change. The request side turns every failure into a short string, either empty or "x", and the parsing side then trips over that string. By the time a status other than 200 leads to anything being printed, the real cause is gone. What I want is for each failure to be logged where it is still known, under a tag that belongs to this screen.

The status check is the clearest gap. Only 200 fills the result; the comment says any other status leaves it empty, and nothing records the number. Take a 503. Today the result stays "", the parse throws a JSONException, and the trace speaks of bad JSON without ever mentioning 503. With the status kept in a local and a warning in the other branch, the log says the room request was answered with status 503 after so many milliseconds, followed by one line saying there was no rooms reply to read.

The catch around the request does print a stack trace, but through printStackTrace, which lands under a general tag and says nothing of the request it belongs to. I move it to Log.w with the elapsed time. One trap here is that Log leaves out the stack trace when the cause is an unknown host, which is about the most common failure on a device with no network. So the message text carries the exception itself as well as passing it as the throwable. The result still becomes "x", so whatever follows takes the same path.

Timing matters because a slow server and a dead one need different answers. I take the start just before the request is built and sent, and use System.nanoTime rather than the wall clock, since a clock correction during the request would otherwise give an absurd or negative duration. The figure appears in all three endings: a good reply, another status and an exception. A 200 also logs the length of its body, which separates an empty body (0 characters) from a status that never produced a body to read.

The request itself deserves a line before it goes out: mId, Lang, mpsKind and nowtime are what decide which rooms come back. The time is formatted inline today, so I hold it in a local; the logged value is then exactly the one sent, not a second reading of the clock that could fall in the next minute. The account goes to the server too, but it has no place in a log, so the line says only whether one is stored. That is still enough to spot a refresh made without an account.

The machine id has its own silent case. The chain of meter type checks ends at 4, and a type such as 5 matches nothing and leaves mid without a value. The screen carries on and the request goes out regardless. I keep that behaviour, because choosing a fallback id would be a guess about the server, but a final else warns with the actual meter type. The request line then shows mId null, so the two messages back each other up.

On the parsing side, the block that sets txt0 closes without an else. A reply that does not pass the check before it, probably the server's own success flag, therefore leaves no trace at all. For a body like [{"success":false}] the present lines print nothing; the new branch logs that the server refused the request, together with that text. A refresh that works logs the number of rooms and the map kind, so an empty list that the server really meant can be told from one that never arrived.

The JSONException handler treats two different things alike. An empty or "x" result means there was nothing to read, and the cause is already in the log, so a full parse trace there only distracts. I reduce that case to one line. Any other text is a real surprise, perhaps an error page served with status 200, and there the beginning of the body is the useful evidence, so it is logged with the exception.

I cap that excerpt at 200 characters, because a whole page would flood the log. A body of exactly 200 characters is shown in full, while one of 5000 shows its first 200 followed by its full length, so nobody mistakes the cut for a truncated reply. The refusal message uses the same excerpt, which keeps the two consistent.

One more state is worth exposing. The rooms and the rows are separate, and the rows change only when the new adapter is set. If a reply breaks off partway through its rooms, the old rows probably stay while rooms has already been partly refilled. I log both counts whenever parsing fails, and an error when they differ. Equal counts do not prove that the contents agree, so a tap also logs the row's label beside the cpid and name of the room it picks. Repairing that state would change what the screen does and belongs in separate work; here I only make it visible.

I considered showing failures in txt0 or as a toast. That would reach users, but it needs new texts and alters the screen, whereas the need here is diagnosis. Everything therefore goes through the platform's Log class, and no result, extra or request field changes. Fragment_racemode_home opens the screen with a plain Intent, and that keeps working as it does now.

A test should feed the result handler an empty string, "x", a refusal and a body that is not JSON, and check the message for each along with an unchanged list. It should also pin the excerpt at 200 and 201 characters, confirm that a stored account never appears in any logged line, and check that an unknown meter type gives its warning while the screen still opens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,10 @@
  * getroomnums.asp; a tap joins a room, the create button opens Activity_racemode_creatroom.
  */
 public class Activity_racemode_multi extends AppCompatActivity {
+    /** The log tag; its 23 characters are the most that older Android versions take. */
+    private static final String TAG = "Activity_racemode_multi";
+    /** The most characters of a reply that go to the log. */
+    private static final int LOG_REPLY_CHARS = 200;
     ListView listView;
     ImageButton imageButton46, imageButton47;
     TextView bar_txt1, txt0;
@@ -84,6 +89,9 @@
             mid = "19";
         } else if (MainActivity.metertype == 4) {
             mid = "20";
+        } else {
+            // The room request still goes out, but with no machine id.
+            Log.w(TAG, "Unknown meter type " + MainActivity.metertype + ", no machine id for the room request");
         }
         imageButton46 = (ImageButton) findViewById(R.id.imageButton46);
         imageButton46.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Joins the room: the room screen gets what the creation screen hands on.
                 ArrayList<String> room = rooms.get(position);
+                // The row's label and the room's own name are both logged, so a mismatch shows.
+                Log.d(TAG, "Row " + position + " \"" + listView.getItemAtPosition(position) + "\" joins room "
+                        + room.get(0) + " \"" + room.get(1) + "\", mpsid " + room.get(3));
                 // mapImage01 is the last segment of mpsPic, so "pics/maps/a.jpg" gives "a.jpg"; a
                 // value with no slash is passed whole, and mapImage02 keeps the full path.
                 String[] mapImage = room.get(6).split("/");
@@ -148,17 +159,32 @@
             // is sent as 14:05:00.
             SimpleDateFormat dateformat3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:00");
             dateformat3.setTimeZone(TimeZone.getTimeZone("GMT"));
-            params1.add(new BasicNameValuePair("nowtime", dateformat3.format(new Date())));
+            String nowtime = dateformat3.format(new Date());
+            params1.add(new BasicNameValuePair("nowtime", nowtime));
+            // The account itself stays out of the log, which says only whether one is stored.
+            boolean hasAccount = !settings.getString("acc_str", "").isEmpty();
+            Log.d(TAG, "Requesting rooms: mId " + mid + ", Lang " + Locale.getDefault().getLanguage()
+                    + ", mpsKind " + mpsKind + ", nowtime " + nowtime + ", account stored: " + hasAccount);
+            // nanoTime is used because a change of the device clock does not move it.
+            long started = System.nanoTime();
             try {
                 httpRequest.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
                 // Any status other than 200 leaves the result empty.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
+                    Log.d(TAG, "Rooms reply of " + result.length() + " characters after "
+                            + millisSince(started) + " ms");
+                } else {
+                    Log.w(TAG, "Room request answered with status " + status + " after "
+                            + millisSince(started) + " ms");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, "Room request failed after " + millisSince(started) + " ms: " + e, e);
                 // A failed request returns "x", which, like an empty result, fails to parse in
                 // onPostExecute.
                 result = "x";
@@ -202,11 +228,46 @@
                     // txt0 shows one message when no room is open and another when there are
                     // rooms.
                     txt0.setText(rooms.isEmpty() ? R.string.racemode_multi_txt2 : R.string.racemode_multi_txt1);
+                    Log.i(TAG, "Showing " + rooms.size() + " rooms for mpsKind " + mpsKind);
+                } else {
+                    // Nothing on screen tells of the refusal, so the log does.
+                    Log.w(TAG, "Room request refused by the server: " + replyStart(result));
                 }
             } catch (JSONException e) {
                 // An empty or "x" result ends here, before anything has changed.
-                e.printStackTrace();
-            }
+                logUnreadable(result, e);
+            }
+        }
+
+        /**
+         * Logs why a result gave no new list. An empty or "x" result gets one line, since
+         * doInBackground has logged what led to it; any other gets its beginning and the parse
+         * error.
+         */
+        private void logUnreadable(String result, JSONException e) {
+            String held = rooms.size() + " rooms held, " + listView.getCount() + " rows shown";
+            if (result.equals("") || result.equals("x")) {
+                Log.w(TAG, "No rooms reply to read, " + held);
+            } else {
+                Log.w(TAG, "Unreadable rooms reply, " + held + ": " + replyStart(result), e);
+            }
+            // A reply that breaks off partway through its rooms can leave the old rows in place.
+            if (rooms.size() != listView.getCount()) {
+                Log.e(TAG, "Rooms and rows no longer match, a tap can pick the wrong room");
+            }
+        }
+
+        /** The reply up to LOG_REPLY_CHARS, followed by its full length when it is cut. */
+        private String replyStart(String reply) {
+            if (reply.length() <= LOG_REPLY_CHARS) {
+                return reply;
+            }
+            return reply.substring(0, LOG_REPLY_CHARS) + "... (" + reply.length() + " characters)";
+        }
+
+        /** Whole milliseconds since started, which is a System.nanoTime value. */
+        private long millisSince(long started) {
+            return (System.nanoTime() - started) / 1000000;
         }
     }
 }
